The connection history has no upper bound. Every reported session is appended to the saved list and the whole list is read and rewritten on each save, so on a device used for months the stored JSON and the history screen keep growing. Keep only the newest sessions, 100 by default, and let the app change or lift that limit.

saveHistory loads the complete list through loadHistoryList, appends the new model and writes the whole list back under HISTORY_KEY. Nothing ever takes entries away except clearHistoryList, which wipes everything. So the preference string grows by one entry per reported session. Each save and each load parses and serializes that entire string, and the history screen probably shows every entry it gets back. Nothing is broken today, but the cost grows without limit and very old sessions add little.

I want to trim at save time. The list is already in memory there, and the append order makes the front of the list the oldest part. After the append, if the size exceeds the limit, I clear the first size minus limit entries through subList(0, excess).clear(). loadHistoryList always returns a mutable ArrayList, either from Gson with the ArrayList token or the new ArrayList fallback, so clearing the view works and removes them from the backing list. I considered trimming inside loadHistoryList instead. That would hide entries without ever shrinking the stored string, and it would make every reader pay for the cut. Trimming at save keeps the stored JSON itself bounded, and the format stays a plain JSON list of the same objects, so old saved data still loads.

For the option, I add a static historyLimit that starts at DEFAULT_HISTORY_LIMIT, 100, and a public setHistoryLimit that changes it. It fits the rest of the class, which keeps all its settings in static state. A value below 1 means no limit, which gives back today's behaviour for anyone who wants it. The setting lives only in memory for the process, like the other static fields, and it affects later saves only. It does not rewrite what is already stored, so lowering it takes effect at the next saveHistory call. The comment over saveHistory has to describe the trimming, while "the newest session is always last" stays true. loadHistoryLatest still returns the last element, so the connect report screen is unaffected.

Two examples. With 100 stored entries and the default limit, a save today leaves 101 entries. With the new lines, excess is 1, the oldest entry is dropped and 100 remain, with the new one last. A device that already holds 150 entries from before goes to 151 on its next save, then excess is 51 and the list is cut back to the newest 100 in one step. With setHistoryLimit(0), excess is never computed against a limit, and the list grows as it does now.

A test should save limit plus one models and check that the loaded list has the limit as its size, that the first model is gone and that loadHistoryLatest returns the last one saved. It should check that a model with needReport() false still stores nothing and trims nothing. It should also check that setHistoryLimit(0) keeps every entry.

@@ -41,6 +41,11 @@
      */
     private static final int VPN_PERMISSION_REQUEST = 7001;
     private static final String HISTORY_KEY = "vpn_history_list";
+    /**
+     * The number of sessions saveHistory keeps unless setHistoryLimit changes it; older sessions
+     * are dropped from the front of the saved list.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
     /**
      * Engine state names. NOPROCESS is also the starting value, so isDisconnected is true before
      * any engine report arrives.
@@ -237,15 +242,37 @@
     }
 
     /**
+     * The most sessions the saved history keeps; below 1 means no limit. Held in memory only, so
+     * it starts at DEFAULT_HISTORY_LIMIT in every process.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Function: setHistoryLimit
+     */
+    public static void setHistoryLimit(int limit) {
+        // Applies from the next saveHistory on; the list already stored is not rewritten here.
+        historyLimit = limit;
+    }
+
+    /**
      * Function: saveHistory
      */
     public static void saveHistory(HistoryVPNModel historyVPNModel, Context context) {
         // Only models whose needReport() is true are stored. Each save reads the whole list,
-        // appends the new model at the end and writes everything back, so the newest session is
+        // appends the new model at the end, drops the oldest entries from the front when the list
+        // then holds more than historyLimit, and writes everything back, so the newest session is
         // always last.
         if (historyVPNModel != null && historyVPNModel.needReport()) {
             List<HistoryVPNModel> historyList = loadHistoryList(context);
             historyList.add(historyVPNModel);
+            if (historyLimit > 0) {
+                int excess = historyList.size() - historyLimit;
+                if (excess > 0) {
+                    // subList is a view, so clearing it removes those entries from historyList.
+                    historyList.subList(0, excess).clear();
+                }
+            }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(HISTORY_KEY, gson.toJson(historyList)).apply();
         }
     }
